The forward presenter's confirm entry point is spelled "comfirmClicked", so anyone searching for or calling the confirm action has to know the typo. The method body is also hard to follow. It wraps its main path in an else after a negated check, and it buries the success and failure handling in multi-line lambdas inside the subscribe call. It even fetches resource strings in two different ways. Provide a correctly spelled confirm method, `confirmClicked`, and keep the old name working for existing callers. Make the confirm flow read top to bottom. Behaviour must not change.

Today the confirm action lives in `comfirmClicked(String taskid)`. It first calls `validateDataFields()`. When that returns false, it shows the text of `R.string.fill_all_fields_error`, which it gets through `MyApp.getApp().getResources().getString(...)`. Otherwise, inside an else branch, it turns loading on and adds a subscription to `forwardTask(taskid, getSelectedAssignee(), getComment())`. The success lambda shows the `task_forward_success_message` string, fetched with `MyApp.getApp().getString(...)`, and closes the view. The error lambda turns loading off and shows `Utils.getErrorMessageThrowable(throwable)`.

The logic is fine, but the form it takes is awkward in three ways. The public name carries a spelling mistake that every caller must repeat; the fragment calls `mPresenter.comfirmClicked(...)` today. The real work sits one level deeper than it needs to, under an else that exists only because the validation failure is not handled as an early exit. And the subscribe call mixes the request with two block lambdas, so the request, the success reaction and the failure reaction all sit in one expression. The two ways of reading a string resource add a small extra inconsistency to the same method.

I plan to make the correctly spelled `confirmClicked` the real implementation. It will use a guard clause: on failed validation it shows the error and returns, and the rest of the method runs unindented. The subscription will hand its results to two private methods, `onForwardSuccess` and `onForwardError`. These hold exactly the statements the lambdas hold now. Both string lookups will use `MyApp.getApp().getString(...)`, which already appears in this method. On an application context it resolves the same resource as going through `getResources()` first.

Renaming outright would break the fragment and any other caller of the old name. So `comfirmClicked` stays as a deprecated method that only delegates to `confirmClicked`. Existing code still compiles and behaves the same, and the compiler's deprecation warning points callers at the new name. I considered leaving the typo and only restructuring the body, but the name is the most visible part of the problem.

For the success path I keep a lambda, `success -> onForwardSuccess()`, instead of a method reference. I do not want the handler's signature to depend on the element type `forwardTask` emits; that type is not pinned down here, and the handler ignores the value anyway. The error path can be a plain `this::onForwardError`, because the error callback always receives a `Throwable`. I place the two handlers at the end of the class, after `freeResources`, so the lifecycle and public methods stay grouped at the top.

The observable outcomes stay the same. Take an empty comment that makes `validateDataFields()` return false. Under both the present and the new lines, `showError` receives the `fill_all_fields_error` text, `setLoading` is never called and no subscription is added. Now take valid input for task id "42". Both versions call `setLoading(true)`, then `forwardTask("42", assignee, comment)`. On emission they show the forward success message and call `close()`; on an error they call `setLoading(false)` and show the message from `Utils.getErrorMessageThrowable`. The order of statements inside each handler matches the current lambdas. So loading is still switched off before the error text appears, and success still shows its message before closing.

There is one edge case to think about: the deprecated method must not gain behaviour of its own. It only forwards the task id, so a caller using the old name gets exactly the new method's behaviour. The header comment at the top of the class still describes the flow correctly and needs no change. The subscription still goes into `mSubscription`, so `freeResources` probably still clears it through the superclass, as it does now.

A test should pin down three things. With failing validation, `showError` gets the fill-all-fields text and `forwardTask` is never invoked. With a successful forward, `showSuccess` is followed by `close()`. With an error, `setLoading(false)` comes before `showError`. The same expectations should hold when the test goes through `comfirmClicked`, which proves the old entry point still works.

@@ -42,22 +42,27 @@
      * Подтверждение
      *
      * @param taskid идентификатор задачи
+     * @deprecated use {@link #confirmClicked(String)}
      */
+    @Deprecated
     public void comfirmClicked(String taskid) {
+        confirmClicked(taskid);
+    }
+
+    /**
+     * Подтверждение
+     *
+     * @param taskid идентификатор задачи
+     */
+    public void confirmClicked(String taskid) {
         if (!validateDataFields()) {
-            mView.showError(MyApp.getApp().getResources().getString(R.string.fill_all_fields_error));
-        } else {
-            setLoading(true);
-            mSubscription.add(MyApp.getApp().getDataManager()
-                    .forwardTask(taskid, getSelectedAssignee(), getComment())
-                    .subscribe(success -> {
-                        mView.showSuccess(MyApp.getApp().getString(R.string.task_forward_success_message));
-                        mView.close();
-                    }, throwable -> {
-                        setLoading(false);
-                        mView.showError(Utils.getErrorMessageThrowable(throwable));
-                    }));
+            mView.showError(MyApp.getApp().getString(R.string.fill_all_fields_error));
+            return;
         }
+        setLoading(true);
+        mSubscription.add(MyApp.getApp().getDataManager()
+                .forwardTask(taskid, getSelectedAssignee(), getComment())
+                .subscribe(success -> onForwardSuccess(), this::onForwardError));
     }
 
     @Override
@@ -65,4 +70,14 @@
         super.freeResources();
         MyApp.getApp().getDataManager().getBus().unregister(this);
     }
+
+    private void onForwardSuccess() {
+        mView.showSuccess(MyApp.getApp().getString(R.string.task_forward_success_message));
+        mView.close();
+    }
+
+    private void onForwardError(Throwable throwable) {
+        setLoading(false);
+        mView.showError(Utils.getErrorMessageThrowable(throwable));
+    }
 }
